Settings lets callers read level progress for a world (best score, star count, number of levels won) and the current level. It gives no way to write any of these. Code that records a finished level has to build the preference key strings itself and flush them by hand. Those strings must match the getters character for character, or saved progress silently stops being read back.

Level progress should be writable through Settings the same way the item counts are. Each write should be flushed at once, and the stored keys and existing saves must stay exactly as they are.

Today the class is lopsided. The item counts for diamonds, hammers, swappers and redistributes each have a getter and a setter, and every setter ends with flush(). The level-progress values have only getters. getWinLevelCount reads "win-level-count-" plus the world name. getStarCount reads "star-count-" plus world, a dash and the level. getLevelScore reads the world, a dash, the level and "-score". getCurrentLevel reads one long fixed key. Nothing in this class ever writes those keys.

The program still has to store them. The level controller writes the won-level count directly through settings.preferences with its own "win-level-count-" + worldId string and its own flush. The score, stars and current level are probably written the same way, since there is no other path. So the key format lives in two places, and the two copies have to agree. If someone changes one and not the other, for example an extra dash or a different word order in the score key, the game keeps writing progress that the getters never find. A player's scores and stars would then read back as 0.

What I want is the missing write side: one setter per progress value, each using the same key as its getter and flushing immediately like the others. To keep getter and setter from drifting apart inside this class as well, I will build each key in exactly one place. Three small private static methods will produce the won-count, star and score keys. The fixed current-level key becomes a private constant. The getters switch to those helpers and the new setters use the same ones. The strings themselves stay character for character the same, because existing saves depend on them and I must not change the stored format.

I also considered a single "record level result" method that compares the new score and stars with the stored ones and only raises them. That would pull the level controller's decisions into Settings. Those comparisons would then sit in two places until the controller was rewritten, and the result would be harder to reuse for resets or debug tools. Plain setters match how the item counts already work. The caller keeps deciding whether a value is an improvement, just as the controller does now with its score > getLevelScore and stars > getStarCount checks. The setters overwrite whatever is stored, with no clamping, so they behave exactly like the direct putInteger-then-flush the controller does today.

Defaults do not change. getWinLevelCount, getStarCount and getLevelScore still fall back to 0 and getCurrentLevel still falls back to 1. A missing key still reads the same way. The new setters make no default decisions of their own.

Edge cases are few. The world name goes straight into the key, so a name containing a dash could in principle collide with another world-level pair. That is true of the existing keys already, and fixing it would change the stored format, so I leave it. Negative or zero levels are passed through untouched, as the getters already accept any int. Each setter flushes on its own, so a caller saving score, stars and won count for one level does three flushes. That matches the item-count setters, and for a handful of values at the end of a level it is acceptable. It also keeps the header's promise that every setter flushes at once.

Take one example with nothing stored. getStarCount("World 1", 3) returns 0 today and still returns 0 afterwards. After setStarCount("World 1", 3, 2), the key "star-count-World 1-3" holds 2 and getStarCount("World 1", 3) returns 2. That is the value the result-rules test already expects after a win. Similarly, setLevelScore("World 1", 3, 3500) writes "World 1-3-score", which getLevelScore reads back as 3500. setCurrentLevel(4) writes the fixed current-level key, so getCurrentLevel returns 4 instead of the default 1.

Callers keep working without any change. The getters keep their signatures and results. The level controller's direct write of "win-level-count-" + worldId produces exactly the string winLevelCountKey builds, so mixing old and new call sites is safe. The controller can move to setWinLevelCount later. No existing public field or method is renamed, and preferences stays public because callers use it.

The class header comment describes the setters as flushing at once and explains how per-level keys are built. It should now also say that level progress has setters, so readers know not to build keys by hand. I will update it. The new setters get short doc comments saying they overwrite the stored value, since unlike the controller's logic they do not check for an improvement.

A test should pin down the round trip for each new setter: write a value, then read it back through the matching getter. It should also check the raw key names against preferences. A stored "star-count-World 1-3", "World 1-3-score" or "win-level-count-World 1" must be read by the getters, which proves old saves still load. One more case should confirm that a setter with a lower value really replaces a higher one, because the setters do not guard against that.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one libGDX preferences file, plus the in-memory current world and
  * level. The diamond, hammer, swapper and redistribute counts read as 3 when never stored, and
  * each setter flushes at once so the value is written to storage right away. Per-level keys are
- * built by joining the world name and level number.
+ * built by joining the world name and level number. Level progress (best score, star count, won
+ * level count and current level) has setters too, so callers never build these keys by hand.
  */
 package com.zentafen.three.game;
 
@@ -15,6 +16,8 @@
     public WorldInfo currentWorld;
     public int levelIndex;
     public int levelNumber;
+
+    private static final String CURRENT_LEVEL_KEY = "com.zentafen.three.game.Settings.CURRENTLEVEL";
 
     public Settings() {
         preferences = Gdx.app.getPreferences("match.3.game");
@@ -36,12 +39,38 @@
         return level;
     }
 
+    private static String winLevelCountKey(String worldName) {
+        return "win-level-count-" + worldName;
+    }
+
+    private static String starCountKey(String worldName, int level) {
+        return "star-count-" + worldName + "-" + level;
+    }
+
+    private static String levelScoreKey(String worldName, int level) {
+        return worldName + "-" + level + "-score";
+    }
+
     public final int getWinLevelCount(String worldName) {
-        return this.preferences.getInteger("win-level-count-" + worldName, 0);
+        return this.preferences.getInteger(winLevelCountKey(worldName), 0);
+    }
+
+    /**
+     * Stores how many levels of the named world are won, replacing any stored value.
+     */
+    public final void setWinLevelCount(String worldName, int count) {
+        this.preferences.putInteger(winLevelCountKey(worldName), count).flush();
     }
 
     public final int getStarCount(String worldName, int level) {
-        return this.preferences.getInteger("star-count-" + worldName + "-" + level, 0);
+        return this.preferences.getInteger(starCountKey(worldName, level), 0);
+    }
+
+    /**
+     * Stores the star count of one level, replacing any stored value even if it was higher.
+     */
+    public final void setStarCount(String worldName, int level, int stars) {
+        this.preferences.putInteger(starCountKey(worldName, level), stars).flush();
     }
 
     public final void setDiamondCount(int count) {
@@ -60,11 +89,22 @@
     }
 
     public final int getCurrentLevel() {
-        return this.preferences.getInteger("com.zentafen.three.game.Settings.CURRENTLEVEL", 1);
+        return this.preferences.getInteger(CURRENT_LEVEL_KEY, 1);
+    }
+
+    public final void setCurrentLevel(int level) {
+        this.preferences.putInteger(CURRENT_LEVEL_KEY, level).flush();
     }
 
     public final int getLevelScore(String worldName, int level) {
-        return this.preferences.getInteger(worldName + "-" + level + "-score", 0);
+        return this.preferences.getInteger(levelScoreKey(worldName, level), 0);
+    }
+
+    /**
+     * Stores the score of one level, replacing any stored value even if it was higher.
+     */
+    public final void setLevelScore(String worldName, int level, int score) {
+        this.preferences.putInteger(levelScoreKey(worldName, level), score).flush();
     }
 
     public final void setHammerCount(int count) {
